The draft tests only ever reload a project that has lost a photo. Nothing checks that a draft with all its files in place comes back whole and is not reported as having lost anything, so a load that always raised that warning would pass. Nor is there a check that two saved drafts stay separate, each with its own clips and durations. Please cover both. Also, when a draft fails to load, the test should say what the load reported and not just that it didn't succeed. Keep every existing check.

The reload test saves a project, empties memory, deletes the second photo's file and then asks local2Current for the draft. It expects onSuccess to arrive with isMediaAssetsLost true, and then two clips, the first photo at index 0 and the third at index 1. That pins the damaged case well, but it is the only value of the flag that gets asserted in this reload.

A flag with one tested value is only half tested. If the loader passed true to onSuccess every time, result[1] would be true and "the missing clip is reported" would still hold. A user opening an untouched draft would then be told that media is missing, and nothing here would notice. The counterpart I want is a draft whose files are all present, for which the flag must be false and every clip must be there.

The second gap is isolation. One project is saved and the same one is asked for, so the project ID passed to local2Current hardly matters to the result: a load that ignored the ID and returned whatever clips the database holds could satisfy the path checks. The queries the test makes, getMediaItems and getDurationIntervals, both take a project ID, so the separation is clearly intended. Only a second draft in the same database can show that it works.

Both gaps fit one new test. It saves a red draft and a blue draft of three photos each, deletes nothing, and then loads them in turn. Each load must report no lost assets and return exactly its own three files in order. Splitting this into two tests would repeat the same setup, because the first load of an isolation test is already a load of an intact draft.

I give the clips distinct durations so the check covers more than paths. The red clips last 2000, 3000 and 4000, and every blue clip lasts 6000. If durations were attached to the wrong clip inside the red draft, at least one index would show something other than the duration set for it. If the drafts were mixed, either the size would not be 3 or a path or duration would belong to the other draft.

The two drafts also need different IDs, and I assert that directly before loading anything. The tests already lean on clearData starting a fresh project, since each begins with it. If clearData kept the old ID, the second save would probably overwrite or join the first draft, and the failure would otherwise surface as a puzzling clip count. With the ID check first, the message names the real cause.

Three saves and three loads across the two tests call for shared steps. The save steps sit inline today: save2Local, a poll on the DAO, then clearData. I move them into one helper that takes the expected numbers of clip rows and interval rows and returns the project ID. The ID is read before clearData, as it is now, because afterwards memory no longer holds the project being asked about.

The poll needs some care. The present condition waits for three clip rows and two interval rows, the latter coming from the music and the text. The new drafts have neither, so their expected interval count is 0, and that half of the condition is true before anything is written. I therefore also wait for getProject to return a row, which the duration-page test already does through the same DAO. For the existing test this only makes the wait stricter: 3 clips and 2 intervals are still required.

The load steps become a second helper that returns the lost-assets flag. At present both fail callbacks are empty and the wait looks only at result[0]. Suppose the load calls fail with the message "no such project". Under the present lines the message is dropped, the wait goes on for a success that never arrives, and at best the test ends with "the draft loads" and no reason. Under the new lines the callback records the message, the wait ends at once, and the assertion text contains "fail: no such project".

The overload without a message records a fixed text of its own, so the two ways of failing can be told apart. I build the recorded text by joining a prefix to the message, so even a null message leaves a non-null value and ends the wait. The one assumption is that a failure is final, that is, that the loader does not call fail and then succeed. The shape of the callback suggests this, though it would still be worth checking in the repository if this test ever starts failing there.

I considered implementing the callback as a named nested class with fields. I keep the anonymous class instead, since that is how LoadDBSuccess is used today, and the arrays are the existing way of getting values out of it. A Boolean slot that starts as null replaces the two boolean slots: null means onSuccess has not run, and any other value is the flag itself. Success and flag can then never disagree.

In the damaged case the outcome is unchanged. With the second photo gone, the helper asserts that the draft loads and returns true, the "missing clip" assertion consumes that value, and the checks on size 2 and on both paths follow as before. The deletion still happens between the save and the load, so a stored clip row points at a file that no longer exists.

Between the two loads of the new test I call clearData again. Whether local2Current empties memory by itself is a separate question, and I do not want this test to depend on the answer. Emptying first means that anything found afterwards came from the draft just loaded. The restored project ID is also compared each time, so a load that brought the right clips under the wrong ID would fail as well.

The leading comment counts the tests and calls the duration-page one the second, so it has to be renumbered and must describe the new case. The class description says what a draft gives back, and it gains a sentence about drafts staying apart. None of this touches the application code. If the new test fails, it points at the loader or the DAO queries, and that is where a fix would belong.

@@ -3,14 +3,17 @@
  * database and a reload. The first test builds three photos, music and a text overlay, and saves
  * them. It waits until the DAO shows the rows, clears memory and deletes one photo, then reloads
  * through local2Current and checks what the LoadDBSuccess callback and the repository return. The
- * second test drives the editor's duration page and compares the saved project length with the
- * preview. Each test starts with clearData because the repository is static and shared between
- * tests.
+ * second test saves two drafts with all their files in place and checks that each loads back whole
+ * and apart from the other. The third test drives the editor's duration page and compares the
+ * saved project length with the preview. Each test starts with clearData because the repository is
+ * static and shared between tests.
  */
 package com.prisario.videoeditor.entity;
 
 import com.prisario.videoeditor.ProjectClips;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import com.prisario.videoeditor.TestVideos;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,8 @@
 
 /**
  * A slideshow saved as a draft comes back from the project database: its clips in order with their durations and
- * transitions, its music and its text; a clip whose file is gone is left out and reported as lost.
+ * transitions, its music and its text; a clip whose file is gone is left out and reported as lost. Drafts saved one
+ * after the other do not mix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftSaveTest {
@@ -70,44 +74,13 @@
         // as the frame the position is divided by. The width 200 is kept in pixels.
         text.setRectBound(720, 1280, 100, 300, 200, 50, 0);
         MediaDataRepository.addDoodleItem(text);
-        // The ID is taken before clearData so the reload can be asked for this project, and the
-        // test can later check that the same ID is restored.
-        String projectId = MediaDataRepository.getProjectID();
-
-        MediaDataRepository.save2Local();
-        ProjectDao dao = MyApplication.getInstance().getDatabase().getProjectDao();
-        // The save finishes off the test thread. The poll waits for the three clip rows and the
-        // two intervals set above, so clearing memory cannot race the write.
-        TestVideos.waitFor(() -> dao.getMediaItems(projectId).size() == 3 && dao.getDurationIntervals(projectId).size() == 2);
+        // Three clips, and one interval each for the music and the text.
+        String projectId = saveAndClear(3, 2);
         // With memory emptied, everything asserted below must come from the database.
-        MediaDataRepository.clearData();
         // Deleting the file only after saving leaves a stored clip row pointing at a missing file.
         assertTrue(second.delete());
 
-        // Slot 0 records that onSuccess ran and slot 1 holds its lost-assets flag. An array is
-        // used because the anonymous class can only capture effectively final locals.
-        boolean[] result = new boolean[2];
-        // Both fail callbacks do nothing, so a failed load leaves result[0] false and fails at the
-        // "the draft loads" assertion.
-        repo.local2Current(projectId, new MediaDataRepository.LoadDBSuccess() {
-            @Override
-            public void fail(String errMsg) {
-            }
-
-            @Override
-            public void fail() {
-            }
-
-            @Override
-            public void onSuccess(boolean isMediaAssetsLost) {
-                result[0] = true;
-                result[1] = isMediaAssetsLost;
-            }
-        });
-        TestVideos.idleUntil(() -> result[0]);
-
-        assertTrue("the draft loads", result[0]);
-        assertTrue("the missing clip is reported", result[1]);
+        assertTrue("the missing clip is reported", loadDraft(projectId));
         assertEquals(2, repo.getDataOperate().size());
         assertEquals(first.getPath(), repo.getDataOperate().get(0).getPath());
         assertEquals(third.getPath(), repo.getDataOperate().get(1).getPath());
@@ -131,6 +104,46 @@
         assertEquals(200, texts.get(0).getPixelWidth());
     }
 
+    /** Two drafts saved one after the other, no file deleted: each loads back whole and without the other's clips. */
+    @Test
+    public void draftsWithAllTheirFilesLoadBackWholeAndApart() throws Exception {
+        MediaDataRepository repo = MediaDataRepository.INSTANCE;
+        MediaDataRepository.clearData();
+        File[] reds = new File[3];
+        File[] blues = new File[3];
+        for (int i = 0; i < 3; i++) {
+            reds[i] = TestPhotos.save("red" + i + ".jpg", TestPhotos.filled(72, 128, Color.RED));
+            blues[i] = TestPhotos.save("blue" + i + ".jpg", TestPhotos.filled(72, 128, Color.BLUE));
+        }
+        List<MediaItem> items = ProjectClips.put(reds[0], reds[1], reds[2]);
+        items.get(0).setDuration(2000);
+        items.get(1).setDuration(3000);
+        items.get(2).setDuration(4000);
+        String redDraft = saveAndClear(3, 0);
+        for (MediaItem item : ProjectClips.put(blues[0], blues[1], blues[2])) {
+            item.setDuration(6000);
+        }
+        String blueDraft = saveAndClear(3, 0);
+        assertNotEquals("each draft has its own ID", redDraft, blueDraft);
+
+        assertFalse("nothing is missing from the red draft", loadDraft(redDraft));
+        assertEquals(redDraft, MediaDataRepository.getProjectID());
+        assertEquals(3, repo.getDataOperate().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(reds[i].getPath(), repo.getDataOperate().get(i).getPath());
+            assertEquals(2000 + 1000 * i, repo.getDataOperate().get(i).getDuration());
+        }
+
+        MediaDataRepository.clearData();
+        assertFalse("nothing is missing from the blue draft", loadDraft(blueDraft));
+        assertEquals(blueDraft, MediaDataRepository.getProjectID());
+        assertEquals(3, repo.getDataOperate().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(blues[i].getPath(), repo.getDataOperate().get(i).getPath());
+            assertEquals(6000, repo.getDataOperate().get(i).getDuration());
+        }
+    }
+
     /** Three photos set to 2 s each on the duration page: the draft saved on leaving the editor lasts the 6 s the preview plays. */
     @Test
     public void draftLengthFollowsTheDurationPage() throws Exception {
@@ -148,4 +161,45 @@
         assertEquals(6000, editor.previewView.getTotalTime());
         assertEquals(6000, dao.getProject(projectId).getDuration());
     }
+
+    /** Saves the project in memory, empties memory and returns the project's ID, which is read before clearData. */
+    private static String saveAndClear(int clips, int intervals) throws Exception {
+        String projectId = MediaDataRepository.getProjectID();
+        MediaDataRepository.save2Local();
+        ProjectDao dao = MyApplication.getInstance().getDatabase().getProjectDao();
+        // The save finishes off the test thread. The poll waits for the project and all of its
+        // clip and interval rows, so clearing memory cannot race the write.
+        TestVideos.waitFor(() -> dao.getProject(projectId) != null
+                && dao.getMediaItems(projectId).size() == clips
+                && dao.getDurationIntervals(projectId).size() == intervals);
+        MediaDataRepository.clearData();
+        return projectId;
+    }
+
+    /** Loads a saved draft into memory and returns whether the load reported lost assets. */
+    private static boolean loadDraft(String projectId) throws Exception {
+        // Null until onSuccess or fail runs. Arrays are used because the anonymous class can only
+        // capture effectively final locals.
+        Boolean[] assetsLost = new Boolean[1];
+        String[] failure = new String[1];
+        MediaDataRepository.INSTANCE.local2Current(projectId, new MediaDataRepository.LoadDBSuccess() {
+            @Override
+            public void fail(String errMsg) {
+                failure[0] = "fail: " + errMsg;
+            }
+
+            @Override
+            public void fail() {
+                failure[0] = "fail without a message";
+            }
+
+            @Override
+            public void onSuccess(boolean isMediaAssetsLost) {
+                assetsLost[0] = isMediaAssetsLost;
+            }
+        });
+        TestVideos.idleUntil(() -> assetsLost[0] != null || failure[0] != null);
+        assertTrue("the draft loads, reported failure: " + failure[0], assetsLost[0] != null);
+        return assetsLost[0];
+    }
 }
